Page URLs that carry a "#fragment" lose the tracking parameters. buildUrl appends packageName, imei, status and channel after the fragment, so they never reach the server or the page's query string. A URL that already ends in '?' or '&' also gets a doubled separator. The parameters should always land in the query part, with any fragment kept intact at the end.

buildUrl copies the incoming URL into a StringBuilder and picks a separator with a single test: '&' if the string contains '?' anywhere, '?' otherwise. It then appends packageName, imei, status and channel, in that order, and returns the result. This works for the plain cases the Javadoc describes, such as "index.html?isV5=true". It treats the URL as a flat string, though, and ignores its structure. Everything after a '#' is a fragment, and a browser never sends it to the server. If a reservation page URL ever carries an anchor, the parameters end up inside the fragment and are effectively lost.

Take "index.html#top". Today it becomes "index.html#top?packageName=…&imei=…&status=2&channel=X". The server sees only "index.html", and the page's location.search is empty. A '?' inside the fragment is worse. "a#b?c" contains a '?', so '&' is chosen and the result is "a#b?c&packageName=…", still entirely inside the fragment. The second weakness is milder. "index.html?" becomes "index.html?&packageName=…", and a URL ending in '&' becomes "…&&packageName=…". Most servers tolerate an empty pair, but it is sloppy and easy to avoid.

My plan is to split off the fragment before doing anything else. I cut at the first '#', because a fragment may legally contain further '#' or '?' characters. The separator decision then looks only at the part before the fragment, and the fragment is appended back after channel. With the new code, "index.html#top" yields "index.html?packageName=…&channel=X#top", and "a#b?c" yields "a?packageName=…&channel=X#b?c". The separator choice moves into a small private helper. The helper returns "?" when there is no query yet, nothing when the base already ends in '?' or '&', and "&" otherwise. So "index.html?" becomes "index.html?packageName=…". I considered parsing the URL with android.net.Uri, but that would re-encode parts of the string and could reorder or normalise the existing query. Plain string handling keeps every other character exactly as the caller passed it, which matters because callers and tests compare the tail literally.

For URLs without '#' that don't end in a separator, the output is identical to today's. That covers "index.html?isV5=true" and a bare "index.html". The existing test builds its expected tail from packageName through channel and should keep passing. The parameter order, the read of Channel.channel at call time, and the getImei call all stay as they are. The Javadoc gains a sentence about fragments and trailing separators so it matches the new behaviour. The inline comment about Channel.channel remains true.

Tests should pin down four cases. "page.html#anchor" should produce the query before "#anchor". "page.html?x=1#a?b" should keep "#a?b" verbatim at the end and use '&' after "x=1". "page.html?" and "page.html?x=1&" should each have exactly one separator before packageName. And "page.html" should still end with "?packageName=…&channel=" plus the channel value.

@@ -32,15 +32,21 @@
 
 	/**
 	 * Picks '&' when the URL already has a query and '?' otherwise, so "index.html?isV5=true"
-	 * becomes "index.html?isV5=true&packageName=…&imei=…&status=…&channel=…".
+	 * becomes "index.html?isV5=true&packageName=…&imei=…&status=…&channel=…". A "#fragment" is
+	 * moved behind the new parameters so they stay in the query, and a URL that already ends with
+	 * '?' or '&' gets no second separator.
 	 */
 	public static String buildUrl(String url, int subscribeStatus, Context context) {
+		// Everything from the first '#' on is the fragment, even if it contains '?' itself.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
 		StringBuilder urlBuilder = new StringBuilder(url);
-		if(url.indexOf('?') != -1) {
-			urlBuilder.append('&');
-		} else {
-			urlBuilder.append('?');
-		}
+		urlBuilder.append(querySeparator(url));
 
 		urlBuilder.append("packageName=").append(context.getPackageName());
         urlBuilder.append("&imei=").append(getImei(context));
@@ -48,6 +54,7 @@
 		// Channel.channel is read at call time, so MainActivity's cid override must happen before
 		// the first URL is built.
 		urlBuilder.append("&channel=").append(Channel.channel);
+		urlBuilder.append(fragment);
 
 		return urlBuilder.toString();
 	}
@@ -189,4 +196,15 @@
 		}
 		return cid;
 	}
+
+	// Returns what has to precede the first appended parameter of a URL without fragment.
+	private static String querySeparator(String url) {
+		if(url.indexOf('?') == -1) {
+			return "?";
+		}
+		if(url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
